Responses kept over from an earlier Baidu native load are reused by loadAd for any length of time. A leftover batch from hours ago is still reported as loaded at once and shown without a new request, even though ad responses of this kind go stale. Leftovers should be reused only for a limited time after they arrive. After that, loadAd should fetch a fresh batch.

Today the load callback replaces mResponseList with each non-empty batch. getAdView takes one response from the front each time it is called. loadAd checks only whether the list is empty: if anything is left, it calls onAdLoaded straight away, and otherwise it sends mRequestParameters through the loader. Nothing records when the batch arrived. A response left in the list therefore satisfies every later loadAd for as long as the object lives, and destroy does not clear the list either. Ad responses usually carry tracking and creative state that is only meant to be shown soon after delivery, so serving an old one is the real gap here.

I want to record the time in onNativeLoad, right where the list is refilled. Then loadAd can drop the leftovers when they are older than a fixed window and fall through to a normal request. I am choosing 30 minutes as a private constant. It is a design choice, not something the SDK dictates, and a constant keeps it in one obvious place. I considered checking age in getAdView instead. But getAdView has no way to report failure other than throwing, and the load/loaded contract belongs to loadAd. Deciding freshness there keeps the "loaded" signal honest without changing what getAdView or getFeedType do. Both of those still take from the list exactly as before.

The comparison is strict: an age of exactly the window still counts as fresh. I use System.currentTimeMillis because the class already relies only on plain Java and the listed utilities. If the wall clock jumps backwards, the age comes out negative and the batch is kept. That matches today's behaviour, so it is acceptable. When the list is empty, the timestamp is never consulted, so the zero initial value cannot matter. When leftovers are dropped, I log the count through LogUtil with the existing TAG, next to the existing load log. The two comments that promised unconditional reuse become false and need rewording: the field doc and the one in loadAd.

Example: a load at time T delivers two responses and getAdView consumes one. A loadAd at T plus 10 minutes reports onAdLoaded immediately, both now and afterwards. A loadAd at T plus 45 minutes currently also reports onAdLoaded immediately with the 45-minute-old response. With the change, it clears the list and calls mNativeAd.a(mRequestParameters). The outcome then comes from onNativeLoad or onNativeFail as with any fresh load.

A test should pin down three cases with a controllable clock or by setting the timestamp: a fresh leftover still yields onAdLoaded with no request, an expired leftover triggers a request and leaves the list empty until the callback, and the boundary at exactly 30 minutes is treated as fresh.

@@ -36,10 +36,19 @@
 public class BaiduNative extends CustomNative {
 
     /**
+     * How long responses from one load may be reused by a later loadAd before a fresh request is
+     * sent instead.
+     */
+    private static final long RESPONSE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Responses from the last successful load, taken front-first by getAdView; any left over let a
-     * later loadAd succeed without a new request.
+     * later loadAd succeed without a new request while they are no older than
+     * RESPONSE_EXPIRE_MILLIS.
      */
     public List<e_2> mResponseList = new ArrayList<>();
+    /** Wall-clock time at which mResponseList was last filled by onNativeLoad. */
+    private long mResponseLoadTime;
     public a_2 mNativeAd;
     public g_2 mRequestParameters;
 
@@ -66,6 +75,7 @@
                             // The new batch replaces any responses left from an earlier load.
                             mResponseList.clear();
                             mResponseList.addAll(list);
+                            mResponseLoadTime = System.currentTimeMillis();
                             getAdListener().onAdLoaded();
                             LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + list.size());
                         } else {
@@ -202,8 +212,16 @@
     @Override
     public void loadAd() {
 
-        // Cached responses from an earlier batch are reported as loaded at once, with no request
-        // sent.
+        // Cached responses past RESPONSE_EXPIRE_MILLIS are dropped, so a stale batch is never
+        // reported as loaded.
+        if (!mResponseList.isEmpty()
+                && System.currentTimeMillis() - mResponseLoadTime > RESPONSE_EXPIRE_MILLIS) {
+            LogUtil.d(TAG, "loadAd, drop expired NativeResponse Size is:" + mResponseList.size());
+            mResponseList.clear();
+        }
+
+        // Cached responses from an earlier batch that are still fresh are reported as loaded at
+        // once, with no request sent.
         if(!mResponseList.isEmpty()){
             getAdListener().onAdLoaded();
         }
